The indicator style picker spells out the pairing between style values and radio buttons twice: once to check the right button when the screen opens, and once, in the other direction, to turn a clicked button back into a style. Each copy names all four styles and buttons and carries its own highlight fallback. Adding a style or renaming a button means touching both and keeping them in step by hand. The pairing should be written down once, and both directions should read from it. What users see and what gets saved must not change, including the fallback to highlight.

Right now the activity maps between the four indicator styles and their radio buttons in two places that mirror each other. buttonForStyle is a switch over BookView.INDICATOR_NONE, INDICATOR_UNDERLINE and INDICATOR_BOLD. Its default branch returns the highlight button. onCheckedChanged is an if/else chain over the none, underline and bold button ids, and its final else assigns INDICATOR_HIGHLIGHT. The two say the same thing: none goes with the none button, underline with underline, bold with bold, and highlight catches everything else. But they say it in different syntax and in opposite directions, so nothing ties them together.

The cause is simply that each direction is written on its own. If a fifth style is added, say to BookView, both the switch and the chain have to grow. Forgetting one gives an odd result. The button might check correctly on open while the click handler saves highlight, or the reverse. The file header even has to explain that the two methods mirror each other. That is a sign the pairing wants to be data and not two hand-kept pieces of logic.

I want one table. I'll add two parallel static arrays, STYLES and BUTTONS, where index i of each belongs to the same option. One small helper, indexOf, finds a value in either array. Then buttonForStyle becomes BUTTONS[indexOf(STYLES, style)], and a new styleForButton becomes STYLES[indexOf(BUTTONS, buttonId)]. onCheckedChanged just sets _style = styleForButton(checkedId) and keeps its preview update as it is.

For the fallback, I put highlight first in both arrays and have indexOf return 0 when it finds nothing. That keeps the "anything unknown is highlight" rule in one spot. I'll say it in a comment at the arrays and repeat it at indexOf. I considered having indexOf return -1 and letting each caller pick its own fallback. That would bring the duplicated fallback straight back, which is the thing I'm trying to remove.

I also considered a Map in each direction, or a SparseIntArray. For four entries that only get read, two int arrays and a linear scan are simpler. They need no new import, they can't drift apart the way two maps could, and they stay plain static data. The R.id values go into a static initializer, not case labels. That matches how onCheckedChanged already compares them with == rather than switching on them, so it works whether or not the generated ids are compile-time constants. The BookView constants are already used as case labels, so they are constants and fit in the array just as well.

Here are the edge cases, which must behave as before. If the group is cleared, onCheckedChanged receives -1. That is not in BUTTONS, so indexOf returns 0 and _style becomes INDICATOR_HIGHLIGHT, the same as the old final else. If the stored setting is an unknown value such as 7, buttonForStyle(7) finds nothing in STYLES and returns BUTTONS[0], the highlight button, as the old default did. _style itself stays 7 because onCreate checks the button before setting the listener, and I don't touch that part. So the onDestroy comment about 7 is still true. A real pick: onCheckedChanged with the bold button id finds index 3 in BUTTONS, and STYLES[3] is INDICATOR_BOLD. The old chain gave the same result. Going the other way, buttonForStyle(INDICATOR_NONE) finds index 1 and returns the none button id, as the old switch did.

Nothing outside the class has to change. buttonForStyle keeps its name and signature. styleForButton and indexOf are private additions. onCheckedChanged and onDestroy keep their public and protected shape. The settings fragment still starts the activity with a plain Intent, and the fragment test still opens it through the currentVerseIndicatorStyle click, so none of that is affected. The header comment now describes the two methods as mirrors of each other, which stops being the real story, so I'll rewrite it around the shared table. The -1 comment inside onCheckedChanged goes away with the chain, and its point moves onto indexOf.

A test should pin down the round trip and the fallbacks. For each of the four styles, opening the screen with that stored value should check the matching button. Clicking each button should leave the matching style in the setting after the activity is destroyed. Opening with a stored 7 should check highlight and write nothing on destroy. Clearing the group should still preview and save highlight. Those checks would catch a slip in array order, which is the one new way this could go wrong.

@@ -1,8 +1,8 @@
 /*
- * buttonForStyle and onCheckedChanged map between style values and radio button ids in opposite
- * directions, each falling back to highlight for anything it does not know. The stored style is
- * kept as the original and as a working value; only the working value follows the user's picks and
- * the preview, and onDestroy compares the two.
+ * STYLES and BUTTONS hold the style values and radio button ids side by side; buttonForStyle and
+ * styleForButton both read them, and a value that is in neither falls back to the first entry,
+ * highlight. The stored style is kept as the original and as a working value; only the working
+ * value follows the user's picks and the preview, and onDestroy compares the two.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -19,6 +19,21 @@
  * screen closes, if it changed.
  */
 public class IndicatorStylePickerActivity extends SettingsPreviewActivity implements RadioGroup.OnCheckedChangeListener {
+    // Each style sits at the same index as the radio button that picks it. Highlight comes first
+    // because it is the fallback in both directions.
+    private static final int[] STYLES = {
+            BookView.INDICATOR_HIGHLIGHT,
+            BookView.INDICATOR_NONE,
+            BookView.INDICATOR_UNDERLINE,
+            BookView.INDICATOR_BOLD
+    };
+    private static final int[] BUTTONS = {
+            R.id.indicator_style_picker_highlight_button,
+            R.id.indicator_style_picker_none_button,
+            R.id.indicator_style_picker_underline_button,
+            R.id.indicator_style_picker_bold_button
+    };
+
     private int _originalStyle;
     private int _style;
     private BookView _bookView;
@@ -46,16 +61,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.indicator_style_picker_none_button) {
-            _style = BookView.INDICATOR_NONE;
-        } else if (checkedId == R.id.indicator_style_picker_underline_button) {
-            _style = BookView.INDICATOR_UNDERLINE;
-        } else if (checkedId == R.id.indicator_style_picker_bold_button) {
-            _style = BookView.INDICATOR_BOLD;
-        } else {
-            // Any other id, including -1 from a cleared group, counts as highlight.
-            _style = BookView.INDICATOR_HIGHLIGHT;
-        }
+        _style = styleForButton(checkedId);
 
         if (_bookView != null) {
             _bookView.setIndicatorStyle(_style);
@@ -74,15 +80,21 @@
     }
 
     private static int buttonForStyle(int style) {
-        switch (style) {
-            case BookView.INDICATOR_NONE:
-                return R.id.indicator_style_picker_none_button;
-            case BookView.INDICATOR_UNDERLINE:
-                return R.id.indicator_style_picker_underline_button;
-            case BookView.INDICATOR_BOLD:
-                return R.id.indicator_style_picker_bold_button;
-            default:
-                return R.id.indicator_style_picker_highlight_button;
+        return BUTTONS[indexOf(STYLES, style)];
+    }
+
+    private static int styleForButton(int buttonId) {
+        return STYLES[indexOf(BUTTONS, buttonId)];
+    }
+
+    // Returns the index of value in values, or 0 (highlight) when it is not there, as for an
+    // unknown stored style or -1 from a cleared group.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
+        return 0;
     }
 }
